A prize can say when it becomes redeemable and until when, but the class cannot answer whether it can be redeemed at a given moment. Every caller has to parse the time strings and combine them with the two flags itself. The only way to mark a prize redeemed is an unchecked setter, which accepts prizes that are not redeemable, already redeemed or out of date. Prize should answer "is redemption open now?" and "has it expired?", and offer a guarded way to redeem. The raw setters and the JSON field names must keep working as they do today.

Today the class is a plain holder. The awardAt, redeemOn and redeemableUntil times are Strings, and the comment on awardAt says outright that deciding whether the redemption window has passed needs parsing outside this class. The flags redeemable and redeemed are independent booleans. The comment above them says nothing stops both being true, and nothing blocks setRedeemed(true) on a prize that is not redeemable. So the rule "this prize may be redeemed now" lives nowhere. It has to be rebuilt wherever a prize is shown or redeemed, and any copy of it can disagree with another about bounds, formats or flag order.

The file's own comments name that gap, so the fix belongs in the entity itself. I want three pieces of behaviour. One asks whether redemption is open at a given instant. One asks whether the window has expired at that instant. One marks the prize redeemed only when the first answer is yes. All three take the current time as an Instant parameter instead of reading the clock. That keeps them deterministic and testable, and leaves the choice of clock to the caller.

The header says there are no @SerializedName annotations, so the JSON mapping works on these fields by name. I add no instance field, so the stored and transmitted shape stays as it is. The new methods are not getX or isX accessors without arguments: isRedemptionOpenAt and isRedemptionExpiredAt take a parameter, and redeemAt is a verb. A serializer that looks at bean getters therefore picks up no new property either.

I leave setRedeemed alone. Deserialization and existing callers rely on it replacing the field unconditionally. Putting the guard there would change what callers get today and could break loading a prize that was redeemed outside its window. The guarded path is a separate method, redeemAt(Instant), which returns whether it changed anything. A boolean rather than an exception fits the class, which throws nothing anywhere else, and it lets a caller show the redeemableMessage or a status of its own without try/catch.

The format of the time strings is not fixed anywhere in this class. I read them the way java.time reads ISO-8601. Instant.parse is tried first, for values like 2024-05-01T10:00:00Z. OffsetDateTime.parse is the fallback, for values with an explicit offset such as +02:00, converted with toInstant. On older runtimes Instant.parse accepts only the Z form, so the fallback is needed there too. A local date-time without an offset, or a bare date, parses under neither and gives null. Guessing a zone for it would silently shift the window by hours, so I do not. Whether the server always sends Z or offset values still has to be checked against real data, though the field names suggest ISO timestamps.

Blank and unparseable values need separate meanings. A null or whitespace-only redeemOn means the window has no start. A blank redeemableUntil means it has no end, which is the natural reading of an absent bound. A value that is present but does not parse is different, because some bound was meant and I cannot read it. For isRedemptionOpenAt I treat that as closed, since opening a prize to redemption on unreadable data is the worse error. For isRedemptionExpiredAt I treat it as not expired, because no end can be established. Both methods stay conservative in their own direction. As a result a prize with a garbled redeemableUntil is neither open nor expired, and that is honest.

Bounds are inclusive. The window is open when now is not before the start and not after the end, using Instant.isBefore and isAfter. A prize whose redeemableUntil is 2024-05-31T23:59:59Z is still open at exactly that instant and expired one nanosecond later. The flags are checked before the times: if redeemable is false or redeemed is true, isRedemptionOpenAt returns false without parsing anything. isRedemptionExpiredAt ignores the flags on purpose, because "expired" is a statement about time alone. A caller can then tell "already redeemed" from "too late" by combining isRedeemed with it.

Take a prize with redeemable true, redeemed false, redeemOn "2024-05-01T00:00:00Z" and redeemableUntil "2024-05-31T23:59:59Z", evaluated at 2024-06-01T00:00:00Z. Today setRedeemed(true) simply flips redeemed to true, and the class offers no way to see that the window ended a second earlier. With the new methods, isRedemptionExpiredAt returns true and isRedemptionOpenAt returns false. redeemAt returns false and redeemed stays false. The same prize at 2024-05-15T12:00:00Z is open: redeemAt returns true and sets redeemed. A second redeemAt at the same instant then returns false, because the flag check now fails.

A second case is redeemableUntil "2024-05-31", a bare date. No method in the class reads it today. After the change parseTime returns null for it. isRedemptionOpenAt returns false because the end cannot be confirmed, and isRedemptionExpiredAt returns false because no end is known. If such values really occur in stored prizes, the caller will see redemption closed. That is why the behaviour is spelled out in the method comments and not left implicit.

A null now would otherwise surface as a NullPointerException from isBefore or isAfter, and only on some paths, since a non-redeemable prize returns before touching it. So both query methods call Objects.requireNonNull(now, "now") at the top. The failure is then the same on every path and names the argument. redeemAt goes through isRedemptionOpenAt and gets the same check. This is part of the new methods' contract, not a change to existing ones.

Several comments have to follow. The file header says every setter replaces its field with no state change guarded here. That stays true of the setters, but it should now point to redeemAt as the guarded route. The awardAt comment has to stop saying the parsing happens outside the class, and should state the accepted formats and the blank and unparseable rules. The comment on the two flags should keep saying setRedeemed checks nothing, and add that redeemAt does. awardAt itself plays no part in the window. Nothing in the class says redemption waits for the award time, so I do not invent that rule.

The change needs java.time.Instant, java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Objects, all standard library, imported after the package line. The private helpers isBlank and parseTime sit at the end of the class, so the getter and setter pairs keep their present order.

Tests should pin down the inclusive edges at exactly the start and end instants, one nanosecond either side of each, and a missing start or end. They should cover an unparseable value on each bound, checking open false and expired false. They should check that the offset form and the Z form of the same moment give the same answer, and that redeemAt refuses when redeemable is false or redeemed is already true, leaving the flag untouched. Finally, setRedeemed(true) should still set the flag on a non-redeemable prize, proving the old setter is unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds one prize record: place, description, identifiers and redemption state. There are no
  * @SerializedName annotations, so JSON mapped onto it must use these camelCase names. Each getter
- * returns its field and each setter replaces it, with no state change guarded here.
+ * returns its field and each setter replaces it without checks; redeemAt is the guarded way to
+ * mark a prize redeemed, and it only succeeds while the redemption window is open.
  */
 package com.zalvadex.database.entity;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 public class Prize {
     /**
-     * The award, redeem-on and redeemable-until times are kept as strings. Deciding whether the
-     * redemption window has passed needs parsing outside this class.
+     * The award, redeem-on and redeemable-until times are kept as strings. isRedemptionOpenAt and
+     * isRedemptionExpiredAt read redeemOn and redeemableUntil as ISO-8601 instants or offset
+     * date-times; a blank value means no bound and a value that does not parse keeps the window
+     * closed.
      */
     private String awardAt;
 
@@ -17,8 +25,9 @@
     private String prizeDescription;
 
     /**
-     * redeemable and redeemed are independent flags. Nothing stops both being true, or blocks
-     * setRedeemed(true) on a prize that is not redeemable.
+     * redeemable and redeemed are independent flags and setRedeemed does not check either one.
+     * Use redeemAt to mark a prize redeemed only when it is redeemable, not yet redeemed and
+     * inside its redemption window.
      */
     private boolean redeemable;
 
@@ -56,6 +65,19 @@
         this.redeemableUntil = redeemableUntil;
     }
 
+    /**
+     * Returns true once now is after redeemableUntil. A blank or unparseable redeemableUntil never
+     * counts as expired, because no end of the window can be read from it.
+     */
+    public boolean isRedemptionExpiredAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (isBlank(redeemableUntil)) {
+            return false;
+        }
+        Instant end = parseTime(redeemableUntil);
+        return end != null && now.isAfter(end);
+    }
+
     public int getContestId() {
         return contestId;
     }
@@ -96,6 +118,43 @@
         this.redeemed = redeemed;
     }
 
+    /**
+     * Returns true when the prize is redeemable, not yet redeemed, now is not before redeemOn and
+     * not after redeemableUntil. Both bounds are inclusive; a blank bound is ignored and an
+     * unparseable one closes the window.
+     */
+    public boolean isRedemptionOpenAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (!redeemable || redeemed) {
+            return false;
+        }
+        if (!isBlank(redeemOn)) {
+            Instant start = parseTime(redeemOn);
+            if (start == null || now.isBefore(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(redeemableUntil)) {
+            Instant end = parseTime(redeemableUntil);
+            if (end == null || now.isAfter(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the prize redeemed if the redemption window is open at now and returns whether it did.
+     * Nothing changes when the prize is not redeemable, already redeemed or outside the window.
+     */
+    public boolean redeemAt(Instant now) {
+        if (!isRedemptionOpenAt(now)) {
+            return false;
+        }
+        this.redeemed = true;
+        return true;
+    }
+
     public boolean isRedeemable() {
         return redeemable;
     }
@@ -127,4 +186,26 @@
     public void setAwardAt(String awardAt) {
         this.awardAt = awardAt;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an ISO-8601 instant such as 2024-05-01T10:00:00Z, or an offset date-time such as
+     * 2024-05-01T12:00:00+02:00. Returns null when the text matches neither form.
+     */
+    private static Instant parseTime(String value) {
+        String text = value.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
